The exit dialog's two buttons each carry their own complete copy of the repeated-click check: reading the clock, comparing it with the last click time, the Checkable exception and storing the new time. Only the few statements that carry out the user's choice differ. Anyone who adjusts the check has to do it twice, and the buttons can quietly drift apart. State that rule once, so that each button's wiring shows only what the choice does. Nothing should change for the user: same time limit, same handling of the draft, same order of steps on both buttons.

The wiring of tvCancel and tvSure is mostly the same code written out twice. Each button gets an anonymous View.OnClickListener whose onClick reads System.currentTimeMillis(), subtracts getLastClickTime for that button, compares the result with 1000L, lets a Checkable through regardless, and then calls setLastClickTime. Only after that does either listener reach the part that belongs to this dialog. For tvCancel that part is CacheUtils.saveTextPostDraft(null), dialog.dismiss() and activity.finish(). For tvSure it is dialog.dismiss() and activity.closeWithoutSaving().

The cost is in reading and in upkeep. The important difference between the two choices, that one clears the draft and the other leaves it alone, sits three levels deep inside identical scaffolding. The one comment about the 1000 ms limit stands above the first listener only, although it applies to both. If somebody changes the limit or the comparison in one copy, nothing points them to the other, and the two buttons of one dialog then respond differently to a double tap.

I want the check in one private function of the factory, setThrottledClick, which takes the button and an action to run when a click is accepted. It installs the listener, does the time comparison, stores the new time and calls the action. Each button then needs one call with a short trailing lambda. The parameter type is TextView, because that is what both findViewById calls ask for, so getLastClickTime and setLastClickTime keep receiving the same kind of argument as they do now.

It is tempting to go further and let the shared function dismiss the dialog as well, since both choices do that. I decide against it because the order differs: tvCancel clears the draft before it dismisses, while tvSure dismisses first and then closes. Pulling dismiss() into the helper, before or after the action, would reorder the steps on at least one of the buttons. That may well be harmless, but I would have to check what dismissal triggers in VPUnityDialog to be sure, and a tidy-up should not depend on that. Two repeated dismiss() calls are a small price for an order that stays exactly as it is. I also leave the setText calls alone, because they are one line each and already clear.

Taking numbers, suppose the stored time for tvCancel is 10000 and a click arrives at 10400. The present listener computes 400, which is not greater than 1000L, and does nothing; the shared function computes the same 400 and does not call the action. A click at 11001 gives 1001, so both versions store 11001, save null as the draft, dismiss the dialog and finish the activity, in that order. For tvSure the same two times give the same split, with the accepted click dismissing first and then calling closeWithoutSaving.

The boundary deserves care because the comparison is strict. A click at 11000 against a stored 10000 gives exactly 1000 and is ignored today, so the shared function has to keep the greater-than sign and not slip to greater-or-equal. I word its doc comment as 1000 ms or less for that reason. The stored time moves only on an accepted click, and it is written before the action runs; I keep both points, so ignored clicks do not extend the waiting period and the time is already recorded when the activity starts closing.

The Checkable clause looks odd for a plain confirmation button, since these are fetched as TextView and most probably are not Checkable at all. The layout could in principle hold a TextView subclass that is, though, and then the clause lets every click through. Dropping it would be a change of behaviour hidden in a cleanup, so it moves along unchanged, and the doc comment mentions it.

Two small things follow. With the listener written as a lambda, nothing here needs the name View any longer, so its import goes. The comment above the dialog builder says that both listeners capture the dialog; after this it is the two actions passed to the helper that capture it, so I reword that sentence. The reason it gives for building the dialog first still holds.

Since this is meant to preserve behaviour, tests should pin what each button does. For each one, an accepted click should run its steps once and in the present order, and a second click 1000 ms or less after it should do nothing. It is also worth asserting that only tvCancel calls saveTextPostDraft. The clock is read directly from System, so a test of the exact boundary needs some control over the stored click time, which setLastClickTime probably offers.

@@ -7,7 +7,6 @@
 package com.torvenia.eric.main.community.ui.activity
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +26,20 @@
         return createDialog()
     }
 
+    /**
+     * Runs the action when the button is clicked. A click that comes 1000 ms or less after the last
+     * accepted one is ignored, unless the button is Checkable.
+     */
+    private fun setThrottledClick(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime(button) > 1000L || button is Checkable) {
+                setLastClickTime(button, currentTimeMillis)
+                action()
+            }
+        }
+    }
+
     fun createDialog() :VPUnityDialog{
         // The view is inflated with no parent, so the layout params of its root are not applied
         // here and the width comes from the builder below.
@@ -38,8 +51,8 @@
         // The dialog is 80 percent of the screen width, truncated to an int: a 1080 px wide screen
         // gives 864.
         var screenWidth = DensityUtil.getScreenWidth()
-        // The dialog is built before the buttons are wired so that both listeners can capture it
-        // and dismiss it.
+        // The dialog is built before the buttons are wired so that both click actions can
+        // capture it and dismiss it.
         var dialog = VPUnityDialog.Builder(activity)
                 .customView(dialogView)
                 .hasLayout(true)
@@ -50,32 +63,19 @@
         var tvSure = dialogView.findViewById<TextView>(com.torvenia.esports.R.id.tvSure)
         tvCancel.setText(R.string.keep_no)
         tvSure.setText(R.string.keep_yes)
-        // clicks repeated within 1000 ms are ignored
-        tvCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime(tvCancel) > 1000L || tvCancel is Checkable) {
-                    setLastClickTime(tvCancel, currentTimeMillis)
-                    // This choice discards the stored text post draft by saving null, then closes
-                    // the dialog and finishes the activity.
-                    CacheUtils.saveTextPostDraft(null)
-                    dialog.dismiss()
-                    activity.finish()
-                }
-            }
-        })
-        tvSure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime(tvSure) > 1000L || tvSure is Checkable) {
-                    setLastClickTime(tvSure, currentTimeMillis)
-                    dialog.dismiss()
-                    // This choice leaves the draft alone and hands closing over to the activity's
-                    // closeWithoutSaving.
-                    activity.closeWithoutSaving()
-                }
-            }
-        })
+        setThrottledClick(tvCancel) {
+            // This choice discards the stored text post draft by saving null, then closes
+            // the dialog and finishes the activity.
+            CacheUtils.saveTextPostDraft(null)
+            dialog.dismiss()
+            activity.finish()
+        }
+        setThrottledClick(tvSure) {
+            dialog.dismiss()
+            // This choice leaves the draft alone and hands closing over to the activity's
+            // closeWithoutSaving.
+            activity.closeWithoutSaving()
+        }
         return dialog
     }
 }
